The choice between the main page stack and the current root's own stack leaks from one request into another. If a start request that forces the main stack only reloads the page already on top, the manager stays on the main stack afterwards, so getCurrentUI and back calls look in the wrong place. If a new request arrives while a page is still sliding out, that page's view can be left behind in its container. A request that opens nothing should leave the stack selection as it found it, and an outgoing page must always leave the container it was in.

useStack is a field, but it really describes a single transition. The six-argument startFragment writes it before doing anything else, and while it is true getCurrentStack and getContainerView answer with mStack and mContainer. The natural end of a transition, clear(false), is what resets it. That is sound only if every write is followed by a transition, and if nobody asks for the outgoing page's container after the next write. Neither holds.

The first gap is in the early returns. When the requested class is the one already on top, or is null, startFragment hands the arguments to the current page's onLoadData, if there is one, and returns, except in a land switch outside landscape, where it releases and pops that page and goes on. No animation starts, so clear(false) has nothing to follow and the flag keeps the value of a request that opened nothing. The dropped-request return has the mirror problem: it is reached only with useStack false, so it can overwrite a true that belongs to a transition still running.

Take an idle manager with a root that owns a stack, and a request with useStack true for the class on top of the main stack. Today the flag goes from false to true, onLoadData runs, the method returns, and the flag is still true. From then on getCurrentStack gives mStack although the user is looking at the root's pages, so a back call from one of them is probably turned away as not being on top. With the change the flag is false again after the reload.

The second gap is in clear. For states 1 and 2 it asks getContainerView for the container at the moment of cleanup, not the one in use when the transition began. Suppose a page has just been popped from the root's stack and is sliding out of the root's view, with state 1. A start with useStack true arrives. The flag is set before preHandle, so the pending clear(true) resolves to mContainer. The popped view is not a child of that group, removeView does nothing, and the view stays in the root. With the container remembered, the same clear(true) takes it out of the root's view.

Setting the flag after preHandle looks like a smaller cure for the second gap, but it would not cover a root that changes while an animation runs, because getContainerView depends on the current root as well. It would also disturb the lookups at the top of startFragment, which need the new value. Remembering the container with the two recorders handles both causes, and it fits the way the transition already keeps its state in fields.

I also consider removing the view from whatever parent it has. That needs no field, but it is broader than today's behaviour: a host page's view may probably sit deeper inside the root's layout, where the present removeView leaves it alone. Keeping a specific group preserves that. addAnimation therefore receives the viewGroup that each of the three transition methods already works with, rather than calling getContainerView itself, because page callbacks and onFragmentChanged run before it and might select another root.

For the early returns I save the previous flag before overwriting it and put that value back, instead of simply writing false. If a main-stack transition is still in progress, its true has to survive until its own end. When nothing is running the saved value is false, so the idle case comes out right without a special branch.

The order around onLoadData needs care. Restoring the flag before the call would change which stack the page sees while it reloads, so the restore comes after. But a page may start another page from onLoadData, and that nested transition then owns the flag. The helper compares mAnimationNewUi before and after the call. If it differs, a nested transition has taken over, or has already finished and reset the flag, and the helper leaves it alone. If it is the same, the saved value goes back. A null current page skips the reload but still gets the restore.

Callers keep their signatures. Pages pass useStack through their own start call, and several business classes ask getCurrentUI which page is in front, so the visible difference is that after a forced reload they get the page of the stack that was selected before. The container may still be null, and clear keeps its null check. On a tablet, where back removes the popped view at once, the later removal finds no child and does nothing, as now.

Tests should pin down three things: with a root stack registered, a same-class start with useStack true leaves getCurrentStack returning the root's stack; a back in that stack followed at once by a start with useStack true leaves no popped view in the root; and a page that starts another page with useStack true from onLoadData keeps the main stack selected until that animation ends.

@@ -54,9 +54,15 @@
     private BackRecorder mAnimationOldUI;
     private BackRecorder mAnimationNewUi;
     /**
+     * Container the transition in progress works in; null when idle. clear takes the outgoing
+     * view out of this group, whichever root or stack is selected by then.
+     */
+    private ViewGroup mAnimationContainer;
+    /**
      * Set by each six-argument startFragment call; while true, getCurrentStack and
-     * getContainerView return mStack and mContainer. Only clear(false), the natural end of a
-     * transition, resets it.
+     * getContainerView return mStack and mContainer. clear(false), the natural end of a
+     * transition, resets it, and a startFragment call that returns early puts the previous value
+     * back.
      */
     private boolean useStack;
     /**
@@ -160,7 +166,7 @@
             if (isTablet && viewGroup != null) {
                 viewGroup.removeView(delRecorder.ui.getView());
             }
-            addAnimation(delRecorder, backRecorder, animStyle);
+            addAnimation(viewGroup, delRecorder, backRecorder, animStyle);
             // State 1 tells clear to remove the popped page's view from the container.
             mAnimationStackState = 1;
             postHandle();
@@ -221,7 +227,7 @@
                 backRecorder.ui.onResume();
             }
             mActivity.onFragmentChanged(deleteRecorder.ui, backRecorder == null ? null : backRecorder.ui);
-            addAnimation(deleteRecorder, backRecorder, animStyle);
+            addAnimation(viewGroup, deleteRecorder, backRecorder, animStyle);
             mAnimationStackState = 1;
             postHandle();
         }
@@ -549,6 +555,9 @@
     private Animation[][] mAnimations;
 
     public void startFragment(Class<? extends FragmentUI> fragmentClass, Bundle args, int animStyle, FragmentUI from, boolean doRemove, boolean useStack) {
+        // Every early return below puts this value back, because no transition follows that would
+        // reset the field.
+        boolean lastUseStack = this.useStack;
         // Set before preHandle, which ends with clear(true), so this value survives that cleanup
         // and governs the whole transition.
         this.useStack = useStack;
@@ -563,7 +572,7 @@
         // popped, and a new instance follows. A null class ends here unless it is a land switch.
         if (fragmentClass == null || (currentUI != null && currentUI.getClass() == fragmentClass)) {
             if (currentUI != null && DeviceHelper.isDeviceLandScape(currentUI.getActivity())) {
-                currentUI.onLoadData(args);
+                reloadCurrentUI(currentUI, args, lastUseStack);
                 return;
             }
             if (currentUI != null && isLandSwitch) {
@@ -571,8 +580,7 @@
                 Stack stack = getCurrentStack();
                 stack.pop();
             } else {
-                if (currentUI != null)
-                    currentUI.onLoadData(args);
+                reloadCurrentUI(currentUI, args, lastUseStack);
                 return;
             }
         }
@@ -580,6 +588,7 @@
         // so its request is dropped.
         if (currentUI != null && from != null
                 && from != currentUI && from.getRootFragment() == null && !this.useStack) {
+            this.useStack = lastUseStack;
             return;
         }
 
@@ -650,7 +659,7 @@
                 mStack.push(backRecorder);
             }
 
-        addAnimation(startedRecorder, backRecorder, animStyle);
+        addAnimation(viewGroup, startedRecorder, backRecorder, animStyle);
         // State 2 removes the old view when the transition finishes; state 0 keeps the old page on
         // the stack with its view hidden.
         if (doRemove) {
@@ -675,6 +684,21 @@
             animStyle = ANIMATION_NONE;
         }
         return animStyle;
+    }
+
+    /**
+     * Ends a startFragment call that opens no page: the current page, if any, reloads with args,
+     * and useStack goes back to lastUseStack. When the page itself begins a transition from
+     * onLoadData, mAnimationNewUi differs afterwards and useStack is left to that transition.
+     */
+    private void reloadCurrentUI(FragmentUI currentUI, Bundle args, boolean lastUseStack) {
+        BackRecorder running = mAnimationNewUi;
+        if (currentUI != null) {
+            currentUI.onLoadData(args);
+        }
+        if (mAnimationNewUi == running) {
+            useStack = lastUseStack;
+        }
     }
 
     /**
@@ -725,9 +749,9 @@
      * The first recorder is the outgoing page and the second the incoming one; either may be null,
      * for example when the first page starts or the last is popped. A half whose style has no
      * animation gets anim null, which counts as ended. Both recorders are kept for onAnimationEnd
-     * and preHandle.
-     */
-    private void addAnimation(BackRecorder backRecorder, BackRecorder beginRecorder, int animStyle) {
+     * and preHandle, and container, the group the transition works in, is kept for clear.
+     */
+    private void addAnimation(ViewGroup container, BackRecorder backRecorder, BackRecorder beginRecorder, int animStyle) {
         Animation[] animations = getAnimations(animStyle);
         Animation oldAnimation = animations[0];
         if (backRecorder != null && oldAnimation != null) {
@@ -749,6 +773,7 @@
         }
         mAnimationOldUI = backRecorder;
         mAnimationNewUi = beginRecorder;
+        mAnimationContainer = container;
     }
 
     /**
@@ -877,8 +902,10 @@
                 removeMirrorView();
                 mAnimationOldUI.ui.getView().setVisibility(View.INVISIBLE);
             } else if (2 == mAnimationStackState || mAnimationStackState == 1) {
-                if (getContainerView() != null)
-                    getContainerView().removeView(mAnimationOldUI.ui.getView());
+                // getContainerView may already answer for another root or for the next request, so
+                // the container kept by addAnimation is used.
+                if (mAnimationContainer != null)
+                    mAnimationContainer.removeView(mAnimationOldUI.ui.getView());
             } else {
                 throw new RuntimeException();
             }
@@ -889,6 +916,7 @@
         }
         mAnimationOldUI = null;
         mAnimationNewUi = null;
+        mAnimationContainer = null;
         mAnimationStackState = -1;
 
 
